The instant rewards list always declares that it carries advertisements, so a screen that hosts it has no say in the matter. We want the host to be able to ask for the list without advertisements when it sets the fragment up, and to have that choice survive the fragment being recreated by the system. Hosts that say nothing must keep getting advertisements exactly as today, and arguments that a host already passes must still reach the list. Asking for an ad-free list must not affect other fragments that were given the same arguments.

The whole decision sits in hasAdvertisements, which returns true whatever the circumstances. The fragment therefore answers for every host at once. A host that wants the same list without advertisements can only subclass the fragment and override that one method, which is a lot of machinery for a yes or no that belongs to the place where the list is used.

The natural carrier for this choice is the fragment's arguments bundle. I know that the offers screen registers this class with a tab host by passing the class and a bundle, and later picks the instance up again by tag. It never calls a constructor itself, so a constructor parameter is no use, and it wouldn't fit Android's way of recreating fragments anyway. Arguments are attached when the fragment is instantiated, and the framework saves and restores them, so the choice survives a rotation or process death without any extra state handling here.

A plain setter is the obvious alternative, and I decide against it. The host only gets hold of the instance after the tab machinery has created it, and by then the parent class has probably already asked whether to load advertisements. A field set that way would also fall back to its default when the system rebuilds the fragment, unless I saved it as well. Reading the arguments inside hasAdvertisements avoids both problems. It still relies on the parent asking after the arguments are attached, which is very likely but worth confirming in PromotionAPIDetailFragment.

I don't want hosts to spell the bundle key themselves, so the key stays private and a small static method, withAdvertisements, takes the host's bundle and the choice and returns the bundle to pass on. It returns a copy instead of writing into the bundle it receives. A host with several tabs may well hand one bundle to all of them, and marking that shared object would leak this fragment's setting into its neighbours, as well as surprising a host that reuses the bundle later. The copy is shallow, which is enough, since only one top-level boolean is added. A null bundle is accepted and becomes a fresh one, because a host with nothing else to pass should still be able to express the choice.

The default has to be advertisements on. Take a host that passes no arguments at all: hasAdvertisements returns true today, and afterwards getArguments gives null, so the first half of the condition makes the answer true again. A host that passes a bundle holding only its own entries gets true today and true afterwards, because getBoolean falls back to true when the key is absent. No existing host has to change for its list to stay as it is.

Now take a host that passes its bundle through withAdvertisements with false. Under the present code the method would still return true, since it looks at nothing. With the new lines the copy holds false under the key, getBoolean returns it, and hasAdvertisements returns false. Passing true stores the default explicitly, and it also lets a host reverse an earlier false by wrapping the bundle again, since the later put overwrites the earlier value in the new copy.

Two comments need care. The one on hasAdvertisements says the result is unconditional, which stops being true. The header says every fixed string is assembled at run time, while the new key is an ordinary constant, so that sentence needs an exception. I also add a line there saying that advertisements are on unless the arguments turn them off, because that is now part of how the screen is configured.

A test should pin the default for null arguments and for a bundle without the key, then false and true through the helper. It should also check that the bundle handed in does not gain the key and that its own entries appear in the returned copy. Beyond that, I would check on a device that an ad-free list really leaves out the banner area, since that depends on how the parent acts on the answer.

@@ -3,12 +3,14 @@
  * before the parent fragment's refresh runs, then hides the tab views. The share, join, favorite
  * and select events on the selected item become background dispatches through
  * BackgroundTasks.dispatchInBackgroundWithArgs, each carrying a fixed menu code, the item id as
- * text and a third argument. Every fixed string is assembled at run time from a char array filled
- * by XOR expressions and then interned. Banner taps either open a promotion in the current offers
- * fragment or are handed to BannerUtil.
+ * text and a third argument. Every fixed string except the arguments key is assembled at run time
+ * from a char array filled by XOR expressions and then interned. Banner taps either open a
+ * promotion in the current offers fragment or are handed to BannerUtil. Advertisements are shown
+ * unless the fragment arguments turn them off.
  */
 package com.brilalix.com.fragment.promotion.tablet;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TabWidget;
 
@@ -28,6 +30,22 @@
  * type, banner handling and event reporting.
  */
 public class InstantRewardsListFragment extends PromotionAPIDetailFragment {
+
+    /**
+     * Arguments key for the advertisement choice. An absent key means advertisements are shown.
+     */
+    private static final String ARG_SHOW_ADVERTISEMENTS = "instant_rewards_show_advertisements";
+
+    /**
+     * Returns fragment arguments that carry everything in the given bundle plus the choice whether
+     * this list shows advertisements. The given bundle is copied, not changed, so a host can keep
+     * sharing it between several tabs. It may be null when the host has nothing else to pass.
+     */
+    public static Bundle withAdvertisements(Bundle arguments, boolean shown) {
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        result.putBoolean(ARG_SHOW_ADVERTISEMENTS, shown);
+        return result;
+    }
 
     /**
      * The menu id is set before super.refresh() so the parent's refresh runs with this screen's
@@ -314,11 +332,15 @@
     
 
 	/**
-	 * Returns true unconditionally, declaring that this list carries advertisements.
+	 * Declares whether this list carries advertisements. It does by default; a host turns them off
+	 * by passing arguments built with withAdvertisements. The choice is read from the arguments on
+	 * every call, so it still holds after the system recreates the fragment.
 	 */
 	@Override
 	public boolean hasAdvertisements() {
-		return true;
+		Bundle arguments = getArguments();
+		// Hosts that pass no arguments, or none about advertisements, get the default
+		return arguments == null || arguments.getBoolean(ARG_SHOW_ADVERTISEMENTS, true);
 	}
 
     /**
